The password field on the login screen is always masked with asterisks, and there is no way to check what was typed. On a phone with a custom on-screen keyboard, a single mistyped character means a failed login and retyping the whole password blind. Players should be able to switch the password between masked and plain text with a small show/hide control next to the field. The field should go back to masked whenever a login is submitted, so it is not left readable when the player returns to this screen.

Today the password field is set up once in the constructor with setPasswordCharacter('*') and setPasswordMode(true), and nothing ever changes that afterwards. The field is also prefilled from myPref.getPassword() when a password was saved earlier. So a returning player sees a row of asterisks and cannot tell whether the stored or typed value is right. The only recovery is to clear and retype it, still masked. That is the gap I want to close: a toggle owned by this stage that flips the field between masked and clear text.

The stage already has what I need. btnNumPhone is built with the four-argument MyButton constructor: an empty string, the "btn_trongsuot" region, fonttahoma18 and Color.WHITE. It then gets setSize, setAlign and, later in draw(), setText. That gives me a text button with a transparent background and no new asset. I can build the toggle the same way and change its caption with setText("Hiện") or setText("Ẩn"), Vietnamese like most other visible strings here.

For state I keep a private boolean, passwordVisible, in the stage instead of asking the text field whether it is in password mode. The file only ever calls setPasswordMode on MyTextField. Relying on a getter the file does not use would assume more about that class than I can see. A small private method, setPasswordVisible(boolean), stores the flag, calls txtPassword.setPasswordMode(!visible), and sets the caption to "Ẩn" when the text is shown and "Hiện" when it is masked. The button's precessClicked simply calls it with the negated flag. Putting the three steps in one method means the caption and the field cannot drift apart.

I call setPasswordVisible(false) once right after the button is created. The field is already masked at that point, so this only sets the initial caption and the flag. It repeats setPasswordMode(true), which is harmless. Without this call the button would start with an empty label.

Placement follows the right-hand column. txtUsername sits at x = 960 − 299 − 90 + screenX = 571 + screenX and y = 540 − 2.5·71 + 45 = 407.5. txtPassword is one field height lower, at y = 336.5, with the same x. I put the toggle 5 units to the right of the password field, so x = 571 + 299 + 5 + screenX = 875 + screenX. At a size of 70×38 its right edge is 945 + screenX, still inside the 960-wide design space on the same side that screenX is added to for right-anchored elements. Vertically I centre it on the field: 336.5 + (71 − 38) / 2 = 353. I keep it off the field rather than overlaying its right end, so typed text never runs under the caption and a tap on the field still reaches the field's own ClickListener.

The layout comment above the password positioning lists what follows the fields. It would become incomplete, so I extend it to mention the toggle beside the password field. Draw order matters too: insertion order is draw order in groupScreen. I add the toggle right after txtPassword, so it is drawn above the background and next to the field it controls, and it can receive touches.

The keyboard deserves a thought. The password listener calls screen.keyboard.onSetTextField(txtPassword, true, "  Mật khẩu"), and the username listener passes false in that position. That second argument is probably the keyboard's own password flag for its input preview. If I leave it hard-coded to true, the keyboard would keep masking its preview while the field behind it shows clear text. So I pass !passwordVisible there. When the password is masked this is still true, exactly as today. Only after the player chooses to reveal it does the keyboard get false, the same value the username field already uses. Whether the keyboard uses that flag for anything else still has to be checked, but the username call shows false is an accepted value.

On submit, the btnLogin branch that starts a login stores the credentials in BaseInfo, calls onLogin, and writes both values to preferences. After the preferences are written I add a call to setPasswordVisible(false), so the field is masked again whenever a login is actually attempted. The else branch, which shows the "Bạn chưa nhập tên đăng nhập hoặc mật khẩu" notice, leaves the toggle alone: the player is still editing there. Nothing about what is sent or stored changes. getText() returns the same characters whether the field is masked or not, so BaseInfo.gI().pass and putPassword receive exactly what they receive today.

An example: a player opens the screen with a saved password "abc123". Today the field shows "******" permanently. Under the new code it also shows "******" at first, with "Hiện" on the button. One tap shows "abc123" and changes the caption to "Ẩn". A second tap masks it again. If they instead tap btnLogin while it is revealed, onLogin gets "abc123" as before, and the field returns to "******" with "Hiện".

I do not hook the back key or the guest and Facebook paths. Those do not read the password field. keyDown keeps returning false and handling only Keys.BACK. The draw() override is untouched; it only rewrites btnNumPhone's text, and the toggle's caption is set only when its state changes, so there is no per-frame work. The anonymous MyButton subclass reaches the outer private method and field directly, as the other buttons already reach screen and the text fields.

A test should pin down four things. The initial state is masked with the caption "Hiện". Two taps return to masked. After a reveal, the keyboard receives false for the password field. A successful btnLogin click resets to masked without changing the username and password passed to onLogin or to myPref. Another check should cover a layout where screenX is non-zero: the toggle's x should equal the password field's right edge plus 5, so it moves with the right-hand column.

@@ -41,7 +41,10 @@
 	private MyTextField txtUsername, txtPassword;
 
 	private MyButton btnChoiNgay, btnLogin, btnLoginFB, btnTrogiup,
-			btnNumPhone, btnSetting;
+			btnNumPhone, btnSetting, btnShowPass;
+
+	// Whether the password field currently shows its characters in clear text.
+	private boolean passwordVisible = false;
 
 	public LoginStage(MainScreen screen) {
 		super(screen);
@@ -123,7 +126,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				screen.keyboard.onAddKeyBoard();
-				screen.keyboard.onSetTextField(txtPassword, true, "  Mật khẩu");
+				screen.keyboard.onSetTextField(txtPassword, !passwordVisible,
+						"  Mật khẩu");
 				screen.keyboard.onShow("", false, groupScreen, false,
 						new ChildScrListener() {
 							@Override
@@ -132,6 +136,21 @@
 						});
 			}
 		});
+
+		// Toggles the password field between masked and clear text so the player can check what
+		// was typed before logging in.
+		btnShowPass = new MyButton("",
+				ResourceManager.shared().atlasThanbai.findRegion("btn_trongsuot"),
+				ResourceManager.shared().fonttahoma18, Color.WHITE) {
+			@Override
+			public void precessClicked() {
+				setPasswordVisible(!passwordVisible);
+			}
+		};
+		btnShowPass.setSize(70, 38);
+		btnShowPass.setAlign(Align.center);
+		// Sets the initial caption; the field is already masked at this point.
+		setPasswordVisible(false);
 
 		btnChoiNgay = new MyButton(ResourceManager.shared().atlasThanbai
 				.findRegion("btn_choingay_login")) {
@@ -161,6 +180,8 @@
 					// whatever the login's outcome.
 					screen.game.myPref.putUsername(txtUsername.getText());
 					screen.game.myPref.putPassword(txtPassword.getText());
+					// The password is masked again once a login is submitted.
+					setPasswordVisible(false);
 					screen.menu.btnBanbe.setVisible(false);
 				} else {
 					screen.dialogThongBao.onShow(
@@ -240,9 +261,13 @@
 						- 2.5f * txtUsername.getHeight() + 45);
 		// The password field sits directly under the username field, one field height (71) lower.
 		// Login, Facebook and guest follow below with 5-unit gaps, then settings 10 below, with
-		// help to its right overlapping by 4.
+		// help to its right overlapping by 4. The show/hide toggle sits 5 units right of the
+		// password field, centred on its height.
 		txtPassword.setPosition(txtUsername.getX(), txtUsername.getY()
 				- txtUsername.getHeight());
+		btnShowPass.setPosition(txtPassword.getX() + txtPassword.getWidth() + 5,
+				txtPassword.getY()
+						+ (txtPassword.getHeight() - btnShowPass.getHeight()) / 2);
 		btnLogin.setPosition(txtPassword.getX() + 2, txtPassword.getY()
 				- btnLogin.getHeight() - 5);
 		btnLoginFB.setPosition(btnLogin.getX(),
@@ -263,6 +288,7 @@
 		groupScreen.addActor(lblTengame);
 		groupScreen.addActor(txtUsername);
 		groupScreen.addActor(txtPassword);
+		groupScreen.addActor(btnShowPass);
 		groupScreen.addActor(btnLogin);
 		groupScreen.addActor(btnLoginFB);
 		groupScreen.addActor(btnChoiNgay);
@@ -277,6 +303,13 @@
 		BaseInfo.gI().isAmThanh = screen.game.myPref.getAmthanh();
 	}
 
+
+	// Shows or masks the password field and keeps the toggle's caption in step with it.
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		txtPassword.setPasswordMode(!visible);
+		btnShowPass.setText(visible ? "Ẩn" : "Hiện");
+	}
 
 	@Override
 	public void draw() {
